The template publish tests never cover uploading a template whose tag is already published. A maintainer re-uploading a corrected file expects a second version to appear next to the first, with both still drawable. The tests also build the same start-to-finish document twice, differing only in the workflow type, so a third case would copy it once more. Please add coverage for uploading the same tag twice: each upload succeeds, the version count grows, the versions have distinct ids, and each one renders. Share the minimal template between the cases.

Today two tests each build a small template as an inline string: a start task with id 1, a finish task with id 2, and a join between them. The tag is spliced in; the workflow type is written into each literal. The only difference between the two copies is the type attribute, "workflow" in one and "BPS" in the other. One test uploads through templateUpload and checks getPublishedVMTemplates. The other checks getPublishedCommercialTemplates. The third test covers a broken upload, an empty upload and an unknown tag.

Nothing covers the most common real action, uploading a template whose tag already exists. The DEMO part of the first test shows publishWorkflow making the published count grow by one per call, so the console probably keeps every version rather than overwriting. The upload path should behave the same way, but nothing pins it down. A regression that replaced the old row, or reused its template id, would pass all current checks.

A new case would need a third copy of the document, so I move it into one private static helper that takes the tag and the workflow type. The two existing tests call it with "workflow" and "BPS". Their upload strings stay character for character the same: same XML header, same labels, same uiinfo, same join. The helper builds exactly what the inline literals built, so neither test's result changes. I considered giving the helper a list of extra tasks to vary the second version. But the task type names other than start and finish are not used anywhere in these tests, and the second upload does not need different content to prove a new version is created.

The new test uses a fresh "web.Again" tag with System.nanoTime(), like the others, so repeated runs against the same database do not collide. It uploads twice in a loop. After each upload it asserts the "200 " prefix, the success MESSAGE div, and a published count of i + 1. After the first upload that count is 1, after the second it is 2. If the second upload overwrote the first, the count would stay 1 and the test would fail on the second pass.

It then reads both published rows and asserts their template ids differ. I do not know whether getTemplateId returns a number or a string, so I compare through String.valueOf and equals. That behaves correctly for either type, where != would be wrong for strings. I use assertTrue with a negation instead of assertNotEquals so I don't rely on a newer JUnit method the file does not use yet.

Finally it requests template2Svg for each published row with task_tag=start. It asserts the same shape the first test already checks: the response starts with "200 <svg" and contains the rect for task2. This guards against the second upload leaving the earlier version's diagram unreadable. That could happen if the stored content were shared between versions and later cleared. I don't assume anything about the order of the returned array; both rows go through the same checks.

For example, with tag "web.Again123" there are no published rows before the test. Under the code as it stands this case is simply untested. With the new test, the first upload gives a count of 1 and the second gives 2. Two different ids come back, and both diagram requests return an svg containing task2. No existing assertion is weakened; the first two tests keep all their checks and differ only in where the template text is built.

@@ -17,10 +17,7 @@
     @Test
     public void uploadedAndClasspathTemplatesArePublished() throws Exception {
         String tag = "web.Upload" + System.nanoTime();
-        String wvm = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workflow tasktag=\"" + tag + "\" type=\"workflow\" label=\"上传\">\n"
-                + "  <task id=\"1\" type=\"start\" tasktag=\"start\" label=\"开始\" uiinfo=\"20,20,40,40\"/>\n"
-                + "  <task id=\"2\" type=\"finish\" tasktag=\"finish\" label=\"结束\" uiinfo=\"120,20,40,40\"/>\n  <join from=\"1\" to=\"2\"/>\n</workflow>\n";
-        String r = WebServer.upload("/WorkflowAction?action=templateUpload&EngineType=VM&notes=web&validDate=2020-01-01", tag + ".wvm", wvm);
+        String r = WebServer.upload("/WorkflowAction?action=templateUpload&EngineType=VM&notes=web&validDate=2020-01-01", tag + ".wvm", wvm(tag, "workflow"));
         assertTrue(r, r.startsWith("200 ") && r.contains("<div id=\"MESSAGE\">发布成功!</div>"));
         IBOVmTemplateValue[] published = console.getPublishedVMTemplates(tag);
         assertEquals(1, published.length);
@@ -38,14 +35,28 @@
     @Test
     public void uploadedEngineTemplateIsDeployed() throws Exception {
         String tag = "web.Bps" + System.nanoTime();
-        String wvm = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workflow tasktag=\"" + tag + "\" type=\"BPS\" label=\"上传\">\n"
-                + "  <task id=\"1\" type=\"start\" tasktag=\"start\" label=\"开始\" uiinfo=\"20,20,40,40\"/>\n"
-                + "  <task id=\"2\" type=\"finish\" tasktag=\"finish\" label=\"结束\" uiinfo=\"120,20,40,40\"/>\n  <join from=\"1\" to=\"2\"/>\n</workflow>\n";
-        String r = WebServer.upload("/WorkflowAction?action=templateUpload&EngineType=BPS&notes=web&validDate=2020-01-01", tag + ".wvm", wvm);
+        String r = WebServer.upload("/WorkflowAction?action=templateUpload&EngineType=BPS&notes=web&validDate=2020-01-01", tag + ".wvm", wvm(tag, "BPS"));
         assertTrue(r, r.contains("<div id=\"MESSAGE\">发布成功!</div>"));
         IBOVmEngineTemplateValue[] deployed = console.getPublishedCommercialTemplates(tag);
         assertEquals(1, deployed.length);
         assertEquals("BPS", deployed[0].getEngineType());
+    }
+
+    /** uploading the same tag again publishes a second version next to the first, and each version still renders */
+    @Test
+    public void reuploadedTemplateKeepsEveryVersion() throws Exception {
+        String tag = "web.Again" + System.nanoTime();
+        for (int i = 0; i < 2; i++) {
+            String r = WebServer.upload("/WorkflowAction?action=templateUpload&EngineType=VM&notes=web&validDate=2020-01-01", tag + ".wvm", wvm(tag, "workflow"));
+            assertTrue(r, r.startsWith("200 ") && r.contains("<div id=\"MESSAGE\">发布成功!</div>"));
+            assertEquals(i + 1, console.getPublishedVMTemplates(tag).length);
+        }
+        IBOVmTemplateValue[] published = console.getPublishedVMTemplates(tag);
+        assertTrue(!String.valueOf(published[0].getTemplateId()).equals(String.valueOf(published[1].getTemplateId())));
+        for (IBOVmTemplateValue t : published) {
+            String r = WebServer.get("/WorkflowAction?action=template2Svg&template_id=" + t.getTemplateId() + "&task_tag=start");
+            assertTrue(r, r.startsWith("200 <svg") && r.contains("<rect id=\"task2\""));
+        }
     }
 
     @Test
@@ -58,4 +69,11 @@
                 WebServer.block(new String[] { "TASK_TAG", "web.NoSuchTemplate", "TEMPLATE_ID", "0" }));
         assertTrue(r, r.contains("<Info>以下模板发布失败:web.NoSuchTemplate</Info>"));
     }
+
+    /** a minimal start-to-finish template of the given workflow type under the given tag */
+    private static String wvm(String tag, String type) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workflow tasktag=\"" + tag + "\" type=\"" + type + "\" label=\"上传\">\n"
+                + "  <task id=\"1\" type=\"start\" tasktag=\"start\" label=\"开始\" uiinfo=\"20,20,40,40\"/>\n"
+                + "  <task id=\"2\" type=\"finish\" tasktag=\"finish\" label=\"结束\" uiinfo=\"120,20,40,40\"/>\n  <join from=\"1\" to=\"2\"/>\n</workflow>\n";
+    }
 }
